The rate-us dialog always sends ratings of 4 stars or more to the store and everything lower to the feedback mail. The cut-off is fixed inside the submit handling, so a screen that wants only top ratings sent to the store has no way to ask for that. Callers should be able to choose the number of stars from which submit opens the store rating. Existing callers that pass only a source must keep today's behaviour. The choice must survive the dialog being recreated, and a value outside what the bar can show must not make the store unreachable.

Today the routing decision in onComplete is a literal comparison: when rating is 0 the user gets a "Please Select Rating" toast and the dialog stays open. Otherwise `rating>=4` calls Utils.rateTheApp and tags the rate event, and anything else builds the mailto chooser and tags the feedback event. The only thing a caller controls is the source string, which newInstance puts into the arguments bundle under "source". The 4 lives in the method body, so the only way to change it is to edit the fragment, and that would change it for every screen at once.

The callers I know of are the home activity, the delivery notification screen and the settings screen. All of them call newInstance with just a source. Those calls have to keep compiling and keep routing 4 stars and up to the store, so the existing factory stays and keeps its signature. I add a second factory that also takes the threshold, and the one-argument version delegates to it with a public default constant of 4. Making the default a named constant gives callers who want to say "the usual threshold" something to refer to. It also keeps the number in one place instead of repeating it in the overload and in the fallback when reading it back.

The threshold has to go where the source already goes: the arguments bundle. A plain field set by the factory would be lost when the system recreates the fragment, for instance on rotation, because DialogFragment recreation goes through the no-argument constructor and restores only the arguments. The existing comment in newInstance already states this reason for the source, so I extend it to cover the threshold. I store the value under a private key constant. No other file reads the bundle, and the key is not sent anywhere.

I considered letting onComplete read the threshold with getArguments().getInt inline. Reading it has two parts, though: the fallback to the default and the bounds check. A small private getter keeps the submit branch readable. The getter uses getInt with the default as its fallback, so arguments that lack the key still behave like today. That covers a dialog restored from arguments written before the key existed. The getter reads getArguments() directly without a null check, the same way the three tag methods already read "source". Every instance is built through newInstance, which always sets arguments.

Bounds need thought because the bar's star count comes from the layout, not from this code. If a caller passes a threshold above getNumStars(), no rating can ever reach the store and the dialog silently becomes a feedback-only dialog. I clamp the upper end to mRatingBar.getNumStars(). mRatingBar is assigned in onViewCreated before the submit listener is registered, and onComplete is only reachable through that listener, so the bar exists whenever the getter runs from submit. At the low end a threshold of 0 or below would turn the comparison into "any rating counts". That is not wrong, since rating==0 is caught first. Still, clamping to 1 states the intent plainly and keeps the documented range simple.

The comparison stays a float-against-int `>=`, as it is now. With half-star steps, a rating of 3.5 against the default threshold of 4 still goes to the mail client, exactly as before. A threshold of 5 means only a full five-star rating opens the store.

Two examples make the before and after concrete. For an instance from newInstance("From App") with the user picking 4 stars: today `4.0>=4` is true, so the store opens and "Experimental Rating" plus "Rating" are tagged. With the new lines getStoreRatingThreshold() returns 4 (the default stored by the delegating factory, and not above the bar's stars if the layout uses five), so the same branch runs. For an instance from newInstance("From Delivery Notification", 5) with 4 stars: today that call does not exist. With the new lines the threshold is 5, `4.0>=5` is false, the mailto chooser opens and the feedback event is tagged. Passing 7 to a five-star bar gives a threshold of 5 after clamping, not an unreachable 7.

The events themselves do not change. The click tag methods still put the email key, "Source" and "Stars Rated" into the same maps and send them under the same names. I deliberately do not add the threshold as an event detail: dashboards built on these events probably rely on their current shape, and this task is about routing, not reporting. The dismiss path and the mButtonClicked handling are untouched. mButtonClicked is still set before the switch, so a dismiss() after either branch still skips the dismiss event.

Comments need updating where they would otherwise lie. The Javadoc of onComplete says "opens the store rating for 4 stars or more". That stays true only for the default, so it should refer to the threshold given to newInstance. The one-argument factory's Javadoc should say it uses the default. The new factory documents its parameters, including that the threshold is clamped when submit is pressed rather than at construction. The clamping has to wait until then because the star count is unknown before the view exists.

In the feedback branch I add a short comment saying that ratings below the threshold end up there. Until now the else branch only made sense next to the literal 4, so the reader needs that link. The existing comments about ACTION_SENDTO and the possible ActivityNotFoundException remain accurate and stay as they are.

What else might need to change? Probably nothing outside this class. The tests that look the fragment up by the empty tag and cast it, or list it among dialog classes, depend only on the type and the existing factory. A caller that wants a stricter cut-off can switch to the two-argument factory whenever it likes.

A test should pin down three things. First, an instance from the one-argument factory routes 4.0 to the store and 3.5 to mail, as before. Second, an instance built with a threshold of 5 routes 4.0 to the mail chooser and 5.0 to the store. Third, a threshold above the bar's star count is treated as the star count, and one below 1 as 1. It is also worth checking that the threshold survives a recreation of the dialog, since that is the reason it lives in the arguments.

@@ -41,16 +41,40 @@
     boolean mButtonClicked = false;
 
     /**
+     * Number of stars from which submit opens the store rating when newInstance is given no
+     * threshold; ratings below it open the mail client for feedback.
+     */
+    public static final int DEFAULT_STORE_RATING_THRESHOLD = 4;
+
+    /**
+     * Arguments key under which newInstance stores the store rating threshold.
+     */
+    private static final String ARG_STORE_RATING_THRESHOLD = "store_rating_threshold";
+
+    /**
+     * @return RateUsOrGiveFeedbackDialogFragment Instance that opens the store rating from
+     * DEFAULT_STORE_RATING_THRESHOLD stars
+     */
+    public static RateUsOrGiveFeedbackDialogFragment newInstance(String source) {
+        return newInstance(source, DEFAULT_STORE_RATING_THRESHOLD);
+    }
+
+    /**
+     * @param source tagged as "Source" with every event of this dialog
+     * @param storeRatingThreshold number of stars from which submit opens the store rating instead
+     *                             of the mail client; it is kept within 1 and the number of stars
+     *                             of the rating bar when submit is pressed
      * @return RateUsOrGiveFeedbackDialogFragment Instance
      */
-    public static RateUsOrGiveFeedbackDialogFragment newInstance(String source) {
-
-        // The source goes in the arguments bundle so it survives recreation; every tag method
-        // reads it under "source".
+    public static RateUsOrGiveFeedbackDialogFragment newInstance(String source, int storeRatingThreshold) {
+
+        // The source and the threshold go in the arguments bundle so they survive recreation;
+        // every tag method reads the source under "source".
         RateUsOrGiveFeedbackDialogFragment rateUsOrGiveFeedbackDialogFragment = new RateUsOrGiveFeedbackDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("source",source);
+        args.putInt(ARG_STORE_RATING_THRESHOLD, storeRatingThreshold);
 
         rateUsOrGiveFeedbackDialogFragment.setArguments(args);
 
@@ -120,7 +144,8 @@
     }
 
     /**
-     * on submit: asks for a rating if none is given, opens the store rating for 4 stars or more,
+     * on submit: asks for a rating if none is given, opens the store rating when the rating reaches
+     * the threshold given to newInstance (DEFAULT_STORE_RATING_THRESHOLD unless one was given),
      * otherwise opens a mail client for feedback
      */
     @Override
@@ -138,12 +163,13 @@
                     Toast.makeText(getActivity(), "Please Select Rating", Toast.LENGTH_SHORT).show();
                 }
 
-                else if(rating>=4) {
+                else if(rating>=getStoreRatingThreshold()) {
                     getActivity().getPackageName();
                     Utils.rateTheApp(getActivity());
                     tagEventForRateUsClick();
                     dismiss();
                 } else {
+                    // Ratings below the store rating threshold ask for feedback instead.
                     // ACTION_SENDTO with a mailto URI limits the chooser to mail apps.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                             Uri.parse("mailto:feedback@shop.example"));
@@ -162,6 +188,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * @return the number of stars from which submit opens the store rating. Arguments without a
+     * threshold use DEFAULT_STORE_RATING_THRESHOLD. The value is kept within 1 and the number of
+     * stars of mRatingBar so that a threshold above the bar cannot make the store unreachable.
+     */
+    private int getStoreRatingThreshold() {
+        int threshold = getArguments().getInt(ARG_STORE_RATING_THRESHOLD, DEFAULT_STORE_RATING_THRESHOLD);
+
+        if (threshold > mRatingBar.getNumStars()) {
+            threshold = mRatingBar.getNumStars();
+        }
+        if (threshold < 1) {
+            threshold = 1;
+        }
+        return threshold;
     }
 
     /**
